The targets screen puts every target in one table under the heading "Objetivos pendientes:", even targets that are already completed. A user who has finished some targets sees them mixed in with open ones under a "pending" label. If every target is done, the screen still says they are pending. Completed targets should appear separately under a heading of their own, below the pending ones. Each heading should appear only when its group has at least one target. Checking off pending targets and deleting completed ones must keep working as they do today.

Today loadForm fetches the session's targets into the `targets` field. If the list is non-empty it calls drawPendingTitle, which adds a blue label reading "Objetivos pendientes:" to the main LinearLayout. It then builds a single TableLayout with one row per target, in the order the database returned them. Inside the loop, a target with `completed` false gets a checkbox through drawTarget, and a completed one gets the delete image through drawNewTarget. Both kinds of row land in the same table under the same heading.

So the heading depends on whether any target exists, not on whether any target is pending. The rows interleave by fetch order rather than by state. Suppose the fetch returns A (pending), B (completed), C (pending). The screen shows "Objetivos pendientes:" and then A with a checkbox, B with the delete icon, and C with a checkbox. If A, B and C are all completed, the screen still says "Objetivos pendientes:" above three delete icons. The label is wrong in that case and misleading in the mixed case.

What I want is two groups, each drawn only when non-empty. The pending group comes first under the existing "Objetivos pendientes:" text. The completed group follows under "Objetivos cumplidos:". For the mixed example above, the new screen shows the pending heading with A and C, then the completed heading with B. For the all-completed case it shows only "Objetivos cumplidos:" with the three rows. For an empty list it shows no heading at all, as before. In the old code the empty table was still added to the layout, but it had no rows, so leaving it out changes nothing visible.

One alternative is to keep a single table and sort `targets` so pending ones come first, then insert a heading row partway through. I don't want to reorder `targets`. The comment on the field says save walks this same list and relies on its order and ids. Sorting it in place is also a side effect that save never asked for. Splitting into two local lists leaves `targets` exactly as fetched. A heading row inside a TableLayout would also have to span both columns, which gets awkward with the stretchable second column. Two separate tables, each with its own heading added to `ll`, keep the layout code simple.

To avoid duplicating the table-building loop, I'll turn the table construction into a private method that takes a list and returns the TableLayout. loadForm calls it once per non-empty group and adds the result to `ll`. The row code stays as it is, including the per-target branch between drawTarget and drawNewTarget. Within the pending table that branch always picks the checkbox, and within the completed table it always picks the image. Keeping the branch means the helper works on any list and doesn't assume how it was split. The heading method becomes a general one that takes the text to show, so the same styling is reused for both groups. It is private, so renaming it affects no other class.

The grouping loop runs once over `targets` after the fetch and sorts each target into a pending or a completed list by its `completed` flag. Order within each group follows the fetch order, so A stays above C in the example. If the fetch throws, loadForm still rethrows before reaching any of this, and onCreate shows its toast as before.

Save has to keep working unchanged. It looks up each pending target's checkbox with findViewById(obj.id). That lookup searches the whole view hierarchy, so it finds the checkbox whether it sits in the first or second table. Checkbox ids are still the target ids, because drawTarget is untouched. Completed targets still have no checkbox, and save still skips them through both its `!obj.completed` check and its null check. The delete dialog on the completed rows still finishes and restarts the activity. The redraw then regroups from the database. The add button's restart path also redraws, and a freshly inserted target presumably comes back as not completed, so it lands in the pending group.

One thing I need to handle is the file's opening comment. It says loadForm draws one row per target, which stays true. It does not mention the grouping, so I'll extend it to describe the two sections and their order. The comment above the heading call currently says the heading appears when at least one target exists. That becomes false, so I'll replace it with one describing the per-group condition. The comment about column 0 and column 1 moves into the new helper along with the column setup and stays accurate there.

A test for this should pin down a few cases. With a mix of pending and completed targets, both headings appear, and the pending table holds only checkbox rows while the completed table holds only image rows. With only completed targets, "Objetivos pendientes:" never appears. With only pending targets, "Objetivos cumplidos:" never appears. With no targets, neither heading appears. It should also check that toggling a checkbox in the pending table and pressing back still calls update for that target. That confirms findViewById reaches into the first table and that the order of `targets` is intact.

Nothing here touches the database calls, the session keys, the insert format, or the toast texts. The only visible differences are the split into two groups and the new heading text for completed targets.

@@ -1,7 +1,8 @@
 /*
  * Shows the current session's targets as a table and lets the user add, complete or delete them.
  * onCreate builds the screen through loadForm, which reads targets from NodeTargetsDbAdapter and
- * draws one row per target. A pending target gets a checkbox whose view id is the target id, and a
+ * draws one row per target, pending targets first under their own heading and completed ones after
+ * under a second heading. A pending target gets a checkbox whose view id is the target id, and a
  * completed one gets an image that offers deletion. save later finds those checkboxes by id when
  * the back key is pressed and writes their state back. Adding or deleting rebuilds the screen by
  * finishing and restarting this activity, so it redraws from the database.
@@ -122,10 +123,29 @@
 			dba.close();
 		}
 
-		// The heading appears only when at least one target exists.
-		if (targets.size() > 0)
-			drawPendingTitle();
-
+		// Split into local lists so targets keeps the fetch order that save relies on.
+		ArrayList<Target> pending = new ArrayList<Target>();
+		ArrayList<Target> completed = new ArrayList<Target>();
+		for (Target obj : targets) {
+			if (!obj.completed)
+				pending.add(obj);
+			else
+				completed.add(obj);
+		}
+
+		// Each heading and its table appear only when that group has at least one target.
+		if (pending.size() > 0) {
+			drawSectionTitle("Objetivos pendientes:");
+			ll.addView(buildTable(pending));
+		}
+
+		if (completed.size() > 0) {
+			drawSectionTitle("Objetivos cumplidos:");
+			ll.addView(buildTable(completed));
+		}
+	}
+
+	private TableLayout buildTable(ArrayList<Target> list) {
 		TableLayout tl = new TableLayout(this);
 		tl.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
@@ -133,7 +153,7 @@
 		// extra width.
 		tl.setColumnStretchable(1, true);
 
-		for (Target obj : targets) {
+		for (Target obj : list) {
 			// ROW SETUP
 			TableRow tr = new TableRow(this);
 			tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -155,17 +175,16 @@
 							TableLayout.LayoutParams.WRAP_CONTENT));
 		}
 
-		// ADDING TABLELAYOUT TO MAIN LAYOUT
-		ll.addView(tl);
-	}
-
-	private void drawPendingTitle() {
+		return tl;
+	}
+
+	private void drawSectionTitle(String text) {
 		TextView lbl = new TextView(this);
 		lbl.setTextColor(getResources().getColor(R.color.blue));
 		lbl.setWidth(100);
 		lbl.setTextSize(16);
 		lbl.setPadding(5, 30, 5, 5);
-		lbl.setText("Objetivos pendientes:");
+		lbl.setText(text);
 		ll.addView(lbl);
 	}
 
